The link list on a dashboard is not really fixed. The object keeps the exact list the caller passed in, so anyone who still holds that list can change the dashboard's links after it is built. Code that reads the dashboard can also add to or clear the list, which changes the caller's copy too. A view list, such as a sublist, can also stop the whole object from being serialized. The links should be a read-only snapshot taken when the dashboard is built. An absent list should still read as null. Changing the returned list should fail loudly instead of silently reaching back into the caller.

Today the constructor assigns `this.hrefs = hrefs` directly, so the public final field and the caller's argument are the same object. The field's own comment admits this: final fixes only the reference, and changes made by whoever holds the original list show through. Every other field in the class is a primitive or a String, so for those fields "final and set once" means what it says. The link list and the three User references are the only exceptions. I leave the User references alone, because they are domain objects owned elsewhere. I cannot copy them sensibly from here.

There are two ways for the aliasing to go wrong. First, a caller that builds a list, constructs a dashboard, and then reuses or clears that list for the next item quietly rewrites the links of the dashboard it already built. Second, code that reads `hrefs` from a dashboard and calls `add` or `clear` on it changes the caller's list as well. The class is also Serializable. The list is written as whatever object was passed in. If that is a view such as `ArrayList.subList(...)`, which does not implement Serializable, writing the dashboard throws NotSerializableException, even though every other field is fine.

The fix is to take a snapshot when the object is built. I copy the argument into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's storage. The wrapper makes writes through the field throw UnsupportedOperationException instead of mutating anything. Both the ArrayList and the unmodifiable wrapper from the standard library are serializable, so the view-list problem goes away as a side effect. I put this in a small private static helper called from the constructor, rather than an inline expression, for two reasons. First, it has three cases and a comment of its own. Second, a conditional expression mixing `Collections.emptyList()` with a wrapped list would need explicit type arguments on older compilers.

One alternative the code suggests is to make `hrefs` private and expose a getter that returns a copy on every call. That would break every reader of the public field, and the class is clearly meant to be read through its public finals. I keep the name, the type `List<String>` and the visibility unchanged. A second alternative is to wrap without copying. That would still let the caller's later changes show through, which is half the problem, so I rule it out.

Null needs care. The constructor does no checks today, and readers may well test `hrefs == null` to mean that no links came with the dashboard. Turning null into an empty list would silently change that meaning. So null stays null. An empty argument becomes `Collections.emptyList()`, which is immutable and serializable and saves an allocation. Null elements inside the list are copied as they are. Filtering them out would change what readers see, and nobody asked for that.

Two examples. Suppose a caller passes an ArrayList holding "a" and "b", then adds "c" to it after construction. Under the present lines `hrefs.size()` on the dashboard is 3. Under the new lines it is 2, and it holds "a" then "b" in the original order. Suppose instead a reader calls `dashboard.hrefs.add("x")`. Today that succeeds, and the caller's list also gains "x". Afterwards it throws UnsupportedOperationException and neither list changes. Passing `list.subList(0, 1)` and serializing the dashboard throws NotSerializableException today. With the snapshot it writes normally.

This is a visible behaviour change. Code that relied on mutating `hrefs` after construction, or on `hrefs` being the very same object it passed in, will now fail or see a different reference. That is exactly the requirement, but the task has to say so. Nothing else changes: the order of fields, the other assignments, the odd spelling of `rebolg_flag` and `serialVersionUID` all stay as they are.

On the stored format, the field keeps its declared type `List<String>`. A stream written after this change holds a JDK unmodifiable-list wrapper around an ArrayList, or the JDK empty list for an empty argument, which any reader of this class can deserialize. Streams written before it still deserialize into whatever list they carried. Because the field is final and the class is abstract, I cannot re-wrap the list during deserialization without reflection. So the field comment says plainly that a deserialized instance holds the list as it was written, instead of promising more than the code does.

Three comments need mending. The header says every field is final and set once, which is still true, but it should mention that the link list is a snapshot. The constructor's comment says lists are stored by reference. That is now wrong for `hrefs`, though still right for the User objects. The field comment describes the aliasing this change removes. The remark about `rebolg_flag` stays. The only new imports are ArrayList and Collections from `java.util`.

A test should cover four things. First, that mutating the original list after construction leaves `hrefs` unchanged in size, content and order. Second, that `add`, `remove`, `set` and `clear` on `hrefs` throw UnsupportedOperationException. Third, that a null argument gives a null field and an empty argument gives an empty list. Fourth, that a dashboard built from a subList view survives a round trip through ObjectOutputStream and ObjectInputStream with equal links. Because the class is abstract, the test needs a trivial anonymous or local subclass to construct one.

@@ -1,12 +1,15 @@
 /*
  * Abstract, serializable base holding core dashboard fields: ids, type, title, image and content
  * text, reblog text, permission, time, location, source, flags, three User references and a link
- * list. Every field is final and set once by the constructor. Dashboard does not extend this
+ * list. Every field is final and set once by the constructor; the link list is a read-only
+ * snapshot taken at that point, not the caller's own list. Dashboard does not extend this
  * class; it declares its own copies, with account typed NYXUser there instead of User.
  */
 package com.l99.firsttime.httpclient.dto.dovbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DashboardBase implements Serializable {
@@ -14,8 +17,10 @@
 	private static final long serialVersionUID = 5813855887678776340L;
 	
 	/**
-	 * Copies each argument into the same-named field without checks. Lists and User objects are
-	 * stored by reference, and the parameter reblog_flag lands in the field spelled rebolg_flag.
+	 * Copies each argument into the same-named field without checks, except hrefs: that list is
+	 * copied into a read-only snapshot (null stays null), so later changes to the caller's list do
+	 * not show through and the stored list is always serializable. User objects are still stored
+	 * by reference, and the parameter reblog_flag lands in the field spelled rebolg_flag.
 	 */
 	public DashboardBase(long dashboard_id, long account_id, long parent_id,
 			long parent_dashboard, int dashboard_type, long dashboard_data,
@@ -55,7 +60,24 @@
 		this.source_account = source_account;
 		this.hide_head = hide_head;
 		this.like_flag = like_flag;
-		this.hrefs = hrefs;
+		this.hrefs = snapshotHrefs(hrefs);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the given links that shares no storage with the argument.
+	 * A null argument gives null, so readers that test for a missing list still can; an empty
+	 * argument gives the shared empty list. The copy is an ArrayList underneath, which keeps the
+	 * object serializable even when the argument is a view such as a subList. Elements, including
+	 * any null entries, are kept as they are and in the same order.
+	 */
+	private static List<String> snapshotHrefs(List<String> hrefs) {
+		if (hrefs == null) {
+			return null;
+		}
+		if (hrefs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(hrefs));
 	}
 	
 	public final long dashboard_id;
@@ -89,8 +111,10 @@
 	public final boolean hide_head;
 	public final boolean like_flag;
 	/**
-	 * Final fixes only the reference; whoever holds the list that was passed in can still change
-	 * it, and the changes show through here.
+	 * Read-only snapshot of the links passed to the constructor, or null if null was passed.
+	 * Changing the caller's list afterwards does not affect it, and add, remove, set or clear on
+	 * it throw UnsupportedOperationException. An instance restored by deserialization holds the
+	 * list as it was written to the stream.
 	 */
 	public final List<String> hrefs;
 }
